A search request does not hold its own departure dates. The Date passed to either leg's date setter is kept as the same object, and the getters hand that object back. If the caller's Date changes after the request is filled in, the request's Date changes with it, but the text form of that date does not. The request then sends two dates that disagree. Each leg's Date should be fixed at the moment it is set, and reading it back should not open a way to change the request. The text fields, the other fields and the JSON stay as they are.

The request carries each leg's departure date twice: once as a java.util.Date in departureDate1 or departureDate2, and once as text in departureDate1String or departureDate2String. The date setters store the reference they are given. The getters return that stored reference. Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can still change the request's date after it has been set.

This matters because of how the request is filled in. The fragment reads SelectDateController.getDataPartida() and getDataRetorno() twice for each leg: once for the Date setter and once to format the text. The text becomes an immutable String at that moment. The Date stays tied to whatever object the controller returned. That looks like a shared holder the date picker keeps, so it is quite possibly reused and changed later. If so, the two fields drift apart. In the same way, any code that calls getDepartureDate1() and adjusts the result, for example to step a day forward, silently rewrites the request.

A concrete case: a caller sets the first leg with a Date d whose getTime() is t. Later it calls d.setTime(t2) with a different instant. Today getDepartureDate1().getTime() then yields t2, and Gson serializes t2 into "DepartureDate1". DepartureDate1String still holds the text formatted from t. With the fix, the request keeps its own Date, made when the setter runs. The getter yields t, the JSON carries t, and both forms still describe the same day.

I fix this by copying in both directions. The setter stores a new Date with the same getTime() as its argument. The getter returns a new Date built from the stored one. Copying only in the setter would still let a caller change the request through the getter. Copying only in the getter would still let the original argument reach in. Both leg dates have the same flaw, so both get the same treatment. Null passes through unchanged in both directions, because today null is a legal value: departureDate2 starts as null, and a one-way search may leave the second leg empty. A small private static helper does the null check and the copy in one place, so the four accessors stay one line each as they are today.

I considered keeping each Date in step with its text instead, by formatting the string whenever the Date is set. That would change what this class is responsible for. It would need a date pattern this class does not know, since the caller formats with its own formatter. It would also override text that callers currently set on purpose. The header comment and the field comment on departureDate1 say plainly that the two are set separately and that neither updates the other, and I keep that. The fix only makes sure the Date that was set is the Date that gets sent.

I also considered storing a long timestamp instead of a Date. That would change the field type Gson serializes, and with it the JSON the server receives for DepartureDate1 and DepartureDate2. That is a wire-format change, and it is out of bounds. Gson reads the private fields directly rather than going through the getters. Because the fields remain plain Date objects holding the same instants, the serialized output for a request whose dates were not changed afterwards is identical to today's.

The copies are plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, getTime() keeps the milliseconds, but the subclass type and any sub-millisecond part are dropped. For a departure date that is harmless. Gson's default Date handling works from the declared type anyway, so the JSON does not change. Nothing in the request relies on the runtime class of the date.

For callers, the visible difference is small and is the intended one. A setter call followed by a getter call still yields an equal Date, but not the same object. Changing the argument after the setter, or changing what the getter returned, no longer affects the request. The fragment's sequence of calls compiles and behaves as before, because it never relies on sharing. It sets both forms together from the same source value and then hands the request to TAMClient.searchMinimumPrice, which passes it to Retrofit as the body.

Each date getter and setter gets a short Javadoc comment stating that it copies, so nobody strips the copying later as redundant. The header comment gains a sentence saying that the Date values are held as private copies, next to the existing statement that nothing keeps a Date in step with its text, which stays true. The departureDate2 field comment says the date stays empty until set. I extend it to say that setting it stores a copy, so the two field comments and the header agree.

The other fields are untouched. The station codes and customer number are Strings. The ceilings are boxed Doubles and the save flag is a Boolean, all immutable wrappers. The device int and the device token read in the constructor change only through their own setters, not through any shared object, either. So the two Date fields are the only mutable objects the request exposes, and closing them makes the whole request behave as a value once it is filled in.

A test should set the first leg from a Date, change that Date with setTime, and check that getDepartureDate1().getTime() still returns the original instant. It should then change the Date returned by the getter and check that a second call is unaffected. The same two checks apply to the second leg. Further cases should cover null for both legs, in the setter and from the getter of a fresh instance where departureDate2 is null. A Gson round trip of a request whose argument was changed after the setter should show "DepartureDate1" at the original instant, matching the text the caller formatted.

@@ -4,7 +4,9 @@
  * customer number, price and points ceilings, and device data. The constructor fills in the device
  * token, and field initializers set the device code and a false save flag, so a new instance only
  * needs its search values. The accessors only read and write fields: nothing links the two legs or
- * keeps a Date in step with its text.
+ * keeps a Date in step with its text. Each departure Date is held as a private copy, taken when it
+ * is set and again when it is read, so the Date sent is the one given to the setter even if the
+ * caller's object changes afterwards.
  */
 package br.com.cyteno.model.ws.tam.request.farehunter;
 
@@ -27,7 +29,8 @@
 
     /**
      * DepartureDate1 and DepartureDate1String are set separately, and changing one leaves the
-     * other as it was.
+     * other as it was. The Date is stored as a copy, so changing the caller's Date object later
+     * does not change it.
      */
     @SerializedName("DepartureDate1")
     private Date departureDate1;
@@ -37,7 +40,7 @@
 
     /**
      * The second-leg date starts null, just as an uninitialized reference field would, and stays
-     * empty until set.
+     * empty until set. Setting it stores a copy, in the same way as the first-leg date.
      */
     @SerializedName("DepartureDate2")
     private Date departureDate2 = null;
@@ -107,12 +110,20 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Returns a copy of the first-leg departure date, or null if none is set. Changing the
+     * returned Date does not change this request.
+     */
     public Date getDepartureDate1() {
-        return departureDate1;
-    }
-
+        return copyOf(departureDate1);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this request. Passing null clears the date. The text form is not touched.
+     */
     public void setDepartureDate1(Date departureDate1) {
-        this.departureDate1 = departureDate1;
+        this.departureDate1 = copyOf(departureDate1);
     }
 
     public String getDepartureDate1String() {
@@ -123,12 +134,20 @@
         this.departureDate1String = departureDate1String;
     }
 
+    /**
+     * Returns a copy of the second-leg departure date, or null if none is set. Changing the
+     * returned Date does not change this request.
+     */
     public Date getDepartureDate2() {
-        return departureDate2;
-    }
-
+        return copyOf(departureDate2);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this request. Passing null clears the date. The text form is not touched.
+     */
     public void setDepartureDate2(Date departureDate2) {
-        this.departureDate2 = departureDate2;
+        this.departureDate2 = copyOf(departureDate2);
     }
 
     public String getDepartureDate2String() {
@@ -190,4 +209,11 @@
     public Boolean getSaveSearch() { return saveSearch; }
 
     public void setSaveSearch(Boolean saveSearch) { this.saveSearch = saveSearch; }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
